The Hilt base of the registration's schedule details screen is hard to read and maintain. The guarded injection step is copied into both onAttach overloads, so any fix has to be made twice and kept in sync by hand. The lazily created component manager reads its volatile field several times on every call instead of once. The base context is fetched twice in a row while the wrapper is set up. The inflater hook uses a local variable named after the method and buries a cast inside a call. The class should read as plain, conventional Java, with behaviour unchanged for the concrete fragment.

This class is the injection base of RegScheduleDetailsFragment. It wraps the host context, injects the concrete fragment once, and routes the layout inflater, getContext and the default view model factory through the fragment's component. The behaviour is fine. My concern is how it is written. Several spots use clumsy forms that make the logic harder to check than it needs to be, and one of them duplicates logic that must stay identical.

The clearest problem is the injection guard. Both onAttach(Activity) and onAttach(Context) end with the same block. Each checks this.injected, sets it, casts generatedComponent() to ViewerInjector and calls injectRegScheduleDetailsFragment with this cast to RegScheduleDetailsFragment. Only the copy in the Activity overload carries the comment explaining why the flag exists. Two copies of a run-once step are a trap: if someone changes the cast, the injector method or the ordering in one overload, the other quietly diverges.

I want one private method that both overloads call after initContextWrapper(). It uses an early return when the flag is already set, then sets the flag and injects. The comment about whichever overload runs first moves onto that method, because that is where it is now true. I keep the method private and give it a name that says it runs at most once. A private method cannot clash with or be overridden by anything RegScheduleDetailsFragment declares, so the subclass, which only extends this class, keeps compiling.

The order inside each overload stays the same. The Activity overload still calls super.onAttach, then runs the Preconditions check against the existing wrapper, then initContextWrapper, then the injection step. The Context overload still calls super.onAttach, then initContextWrapper, then injection. The injected field stays public and keeps its name, as do contextWrapper, contextReady, componentManager and lock, since code elsewhere may reach them.

The second idiom is the double-checked creation in generatedComponent(). It is correct, but it reads the volatile componentManager field repeatedly. When the manager already exists it reads the field once for the null check and again in the return. On first creation it reads it for the outer check, again inside the lock, writes it, and reads it a third time to call generatedComponent(). The usual form reads the field into a local. The fast path then touches the volatile once, and the code visibly returns the same instance it tested.

Inside the lock, the local is refreshed from the field. If it is still null, a new FragmentComponentManager(this) goes into both the local and the field, and the method returns the local's generatedComponent(). The comment above the block already explains the volatile and the second check. I extend it with one clause saying why the local exists, so the comment still describes the code.

I considered holder-class or other lazy-initialisation idioms. They do not fit here: the manager needs this, so it cannot live in a static holder. Double-checked locking on lock stays the right tool. Only its spelling changes.

The third spot is initContextWrapper(). When contextWrapper is null, it calls super.getContext() once to build the wrapper and again to ask FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls happen on the same thread with only the createContextWrapper call between them, so they return the same context. Fetching it once into a local called baseContext makes that explicit and shows the wrapper and the flag are derived from the same value. The comment about contextReady stays where it is and is still accurate.

The fourth spot is onGetLayoutInflater. The local holding super's inflater is named onGetLayoutInflater, the same as the method it sits in. The return statement also nests a cast of createContextWrapper(...) to ViewComponentManager.FragmentContextWrapper inside cloneInContext. I rename the local to inflater and pull the wrapper into its own typed local before cloning. The call, its arguments and the cast stay the same, so the returned inflater is unchanged. The comment about views getting the wrapper as their context stays true.

Some examples show that nothing observable moves. Take a fresh fragment attached through onAttach(Context) with injected false. Today the Context overload injects once and sets injected to true. If the Activity overload also runs, it skips injection because the flag is set. With the shared method, the first call sees false, sets true and injects. The second call returns early. The result is again exactly one injectRegScheduleDetailsFragment call.

For generatedComponent() on a fragment whose manager is already built, the current lines read the field twice and return the existing manager's component. The new lines read it once into manager, skip the lock, and return the same component. On a first call both versions create one FragmentComponentManager under lock and return its component.

Edge cases I checked: getContext() is untouched. It still returns null when super.getContext() is null and contextReady is false, and otherwise returns the wrapper after initContextWrapper(). The Preconditions message text in the Activity overload is untouched. getDefaultViewModelProviderFactory() is untouched. No import is needed, because Context, LayoutInflater and FragmentComponentManager are already imported.

A test should attach a RegScheduleDetailsFragment through a host activity and verify that the injector is invoked exactly once even when both onAttach overloads fire. It should check that repeated generatedComponent() calls return the same component, and that the inflater from onGetLayoutInflater has a FragmentContextWrapper as its context.

@@ -47,23 +47,27 @@
     public final Object generatedComponent() {
         // Double-checked creation: the volatile field publishes the finished manager to other
         // threads, and the second check stops two threads that both passed the first one from each
-        // building a manager.
-        if (this.componentManager == null) {
+        // building a manager. The field is read into a local so the fast path reads it only once.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
             // Set only when the fix is disabled; it then lets getContext keep returning the
             // wrapper after the base context is gone.
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -75,30 +79,33 @@
         // reattached to a new activity fails here instead of keeping the old one's context.
         Preconditions.checkArgument(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Whichever onAttach overload runs first injects; the flag keeps the other from injecting
-        // a second time.
-        if (!this.injected) {
-            this.injected = true;
-            ((ViewerInjector) generatedComponent()).injectRegScheduleDetailsFragment((RegScheduleDetailsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Views inflated through this inflater get the wrapper as their context, so they can reach
         // this fragment's component.
-        return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(wrapper);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ViewerInjector) generatedComponent()).injectRegScheduleDetailsFragment((RegScheduleDetailsFragment) this);
+        injectOnce();
+    }
+
+    // Whichever onAttach overload runs first injects; the flag keeps the other from injecting
+    // a second time.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((ViewerInjector) generatedComponent()).injectRegScheduleDetailsFragment((RegScheduleDetailsFragment) this);
     }
 
     @Override
